When the player pauses during a "your turn" prompt, the prompt's countdown keeps running. If the user resumes before it ends, the lesson jumps straight to the next state. If it ended during the pause, resuming also advances at once. Either way, the learner loses whatever answer time was left.

Pausing should freeze the countdown and resuming should continue it from the time that remained. The only exception is when no countdown is still running, for example because the screen cancelled it; then resuming should advance as it does today.

A countdown that has been superseded by a newer redraw must never move the lesson on.

Today a YourTurn phrase is redrawn through updateView. It plays the prompt audio, works out a delay and starts a doAsync task that sleeps in 100 ms ticks for delay / 100 iterations. The loop ignores `paused` entirely: it only looks at the flag once, after the last tick, and skips fastForward if the player is paused at that moment. So a pause does not stop the clock. It only suppresses the final advance.

play() then papers over that. On resume, if the state is YourTurn, it advances and redraws straight away. The comment gives the reason: a countdown that ended while paused did not advance. But the same branch also fires when the countdown has not ended yet. Then the resume skips the rest of the wait, and the redraw cancels the task that was still sleeping.

Take a 2000 ms clip, which gives 2000*3/2+500 = 3500 ms, or 35 ticks. The learner pauses after about 1000 ms and resumes at about 2000 ms. Under the present lines, play() sees YourTurn, advances and redraws immediately, so roughly 1500 ms of answer time is simply gone. If the pause lasts longer than 3500 ms, the loop finishes during the pause, sees `paused` and returns. Resuming then advances at once, so the learner gets no time at all after coming back.

What I want is a countdown that only counts time while the player is not paused. The natural way is inside the existing loop, since it already ticks every 100 ms. I will keep a local tick count and decrement it only when `paused` is false after a sleep. A pause then freezes the count where it is, and a resume lets it continue. In the first example, about 10 ticks pass before the pause, the count holds at about 25 during it, and the lesson advances about 2500 ms after the resume. The long-pause case behaves the same way, because no ticks are lost while paused.

There is one subtlety at the end of the count. If the final tick is taken and the player pauses just afterwards, I don't want the task to return without advancing. That is exactly the situation where the old code needed play() to step in. So the loop condition becomes "ticks remain or paused": a countdown at zero keeps sleeping while the player is paused, and leaves the loop only once play has cleared the flag. After the loop the task advances without a separate `paused` test. This removes the window where the task gives up just as the user resumes and nobody advances.

play() has to stop advancing on resume when a countdown is still alive, or it would jump ahead as before and cancel the countdown it should be continuing. I will keep the immediate advance, but only when the countdown is not running, meaning `pendingTask` is null or `isDone()`. This fallback matters. LessonFragment is known to call `pendingTask.cancel(true)` itself, probably when the screen goes to the background, and later checks `paused` and calls play. In that case the future is done, no timer is waiting any more, and advancing on resume remains the right thing. ResumeAction advances and redraws on its own when not paused. It is unaffected, because its redraw cancels any live countdown as before.

The second weakness is stale timers. updateView cancels the previous task with `cancel(true)`, which interrupts it while it sleeps. That does not help once the task is past its last sleep and about to call fastForward. A redraw landing in that gap, for instance from skipNext, can have its new position skipped by the old timer. I will stamp every countdown with a generation number taken when it starts, and bump that number at the start of every redraw. A finished countdown calls fastForward only if the generation still matches. Both the UI thread and the countdown thread, through fastForward, run updateView, so the counter is an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import.

An alternative would be to track time in play() itself, recording when the pause started and re-posting a fresh countdown with the remaining delay on resume. That splits one timer across two methods and two threads, and it needs the remaining time stored in a field. The existing 100 ms tick loop already polls at the right granularity, so making the poll respect `paused` is far less machinery. Polling while paused costs one wake-up per 100 ms, which the old loop already paid.

Because the countdown thread now reads `paused` on every tick, the field should be volatile. Otherwise the background thread is not guaranteed to see the toggle from the UI thread. `pendingTask` is written and read on different threads too: the countdown's own fastForward can start a new task. So it becomes volatile as well. Both stay public with the same names and types. LessonFragment's reads of `presenter.paused` and `presenter.pendingTask`, and its `cancel(true)` call, compile and behave exactly as before.

To keep updateView readable, I will move the cancel-and-bump logic and the countdown body into small private helpers at the end of the class. The YourTurn case keeps its delay computation untouched: a loaded lesson on step index 2 still waits 5000 ms, and the formula and its comment stay. The case then just starts the countdown. Ticks still drop any remainder, so 3550 ms still gives 35 ticks. The InterruptedException handling keeps its current shape of rethrowing as a RuntimeException, which is how a cancelled countdown ends today.

Comments that become false need mending. The file header says the countdown fires "unless the player is paused", which should now say it stands still while paused. The `paused` field says the countdown reads it before advancing, but it is now read on every tick. The comment in play() about a countdown that ended while paused no longer describes why resume advances. The cancel comment in updateView moves into the helper and also mentions the generation check.

A few edge cases deserve a check. If the player is paused when a YourTurn redraw starts, for example after a skip while paused, the countdown starts frozen and begins counting only on resume. Before, it would have run out during the pause and relied on play(). A ticks value of 0 is impossible in practice, because delay is at least 1000*3/2+500 = 2000 ms, or 20 ticks. Even so, the loop would fall straight through, or wait out a pause, and then advance. When the countdown's own fastForward leads to another YourTurn, updateView bumps the generation before startCountdown reads it, so the new task matches and the old one is already past its check.

A test should pin down several things. Pausing at tick 10 of 35 and resuming leaves 25 ticks before fastForward. Resuming with a live countdown does not advance immediately. Resuming after the task was cancelled externally does advance immediately on YourTurn. A pause that starts after the last tick holds the advance until resume. A countdown whose generation is stale never calls fastForward, even if it completes its ticks.

@@ -2,9 +2,10 @@
  * Drives a lesson player by moving a shared LessonState cursor (state, exercise, step and phrase
  * indices) and then redrawing through updateView, which clears the screen and renders whatever the
  * cursor points at. The navigation methods change the cursor first and call updateView last. On a
- * YourTurn phrase, updateView starts a background countdown that calls fastForward when it ends
- * unless the player is paused, and the next redraw cancels it. When media can't be shown, the
- * state is logged, reported to Crashlytics, advanced and redrawn, recursing until a state renders.
+ * YourTurn phrase, updateView starts a background countdown that stands still while the player is
+ * paused and calls fastForward when it ends, and the next redraw cancels it. When media can't be
+ * shown, the state is logged, reported to Crashlytics, advanced and redrawn, recursing until a
+ * state renders.
  */
 package app.lesson.controls;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LessonPresenter implements ExerciseHandler {
 
@@ -28,11 +30,18 @@
 	 * The YourTurn countdown from updateView, cancelled at the start of every redraw so an old
 	 * timer can't move past the new position.
 	 */
-	public Future<Unit> pendingTask;
-	/**
-	 * Flipped by play; the countdown reads it before advancing.
-	 */
-	public boolean paused;
+	public volatile Future<Unit> pendingTask;
+	/**
+	 * Flipped by play; the countdown reads it on every tick and counts no time while it is set,
+	 * so a pause holds the countdown and a resume carries on with the ticks that were left.
+	 */
+	public volatile boolean paused;
+	/**
+	 * Bumped at the start of every redraw. A countdown remembers the value it started with and
+	 * advances only if it still matches, so a timer that is already past its last sleep when a
+	 * newer redraw happens can't skip past the new position.
+	 */
+	private final AtomicInteger countdownGeneration = new AtomicInteger();
 
 	public LessonPresenter(Lesson lesson, LessonState lessonState, LessonScreen delegate) {
 		this.lesson = lesson;
@@ -158,13 +167,15 @@
 	}
 
 	@Override public void play() {
-		// The assignment toggles paused and branches on the new value. Resuming on a YourTurn
-		// prompt advances at once, because a countdown that ended while paused did not advance.
+		// The assignment toggles paused and branches on the new value. A running YourTurn
+		// countdown holds its ticks while paused and simply carries on after the resume. Only
+		// when no countdown is still running (it was cancelled from outside) does resuming on a
+		// YourTurn prompt advance at once.
 		if (paused = !paused) {
 			view.pause();
 		} else {
 			view.resume();
-			if (lessonState.state == LessonState.State.YourTurn) {
+			if (lessonState.state == LessonState.State.YourTurn && !isCountdownRunning()) {
 				lessonState.advance(lesson, true);
 				updateView();
 			}
@@ -184,11 +195,7 @@
 	}
 
 	public void updateView() {
-		if (pendingTask != null) {
-			// Passing true interrupts the sleeping countdown, so it throws before it can call
-			// fastForward.
-			pendingTask.cancel(true);
-		}
+		stopCountdown();
 		view.stop();
 		view.clearText();
 		view.clearVideo();
@@ -239,24 +246,7 @@
 					} else {
 						delay = Math.max(duration, 1000) * 3 / 2 + 500;
 					}
-					// wait in 100ms ticks, then move on unless paused meanwhile
-					pendingTask = AsyncKt.doAsync(this, null, it -> {
-						long qtr;
-						try {
-							// Counts whole 100 ms ticks and drops any remainder, so 3550 ms gives
-							// 35 ticks.
-							for (qtr = delay / 100; qtr > 0; qtr--) {
-								Thread.sleep(100);
-							}
-						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
-						}
-						// qtr reaches 0 only when every tick finished.
-						if (!paused && qtr == 0) {
-							fastForward();
-						}
-						return Unit.INSTANCE;
-					});
+					startCountdown(delay);
 				} else {
 					ok = false;
 				}
@@ -286,4 +276,52 @@
 			updateView();
 		}
 	}
+
+	/**
+	 * True while a YourTurn countdown is still waiting, paused or not.
+	 */
+	private boolean isCountdownRunning() {
+		Future<Unit> task = pendingTask;
+		return task != null && !task.isDone();
+	}
+
+	private void stopCountdown() {
+		// Every countdown started before this point is stale from now on, even one that is past
+		// its last sleep and can no longer be interrupted.
+		countdownGeneration.incrementAndGet();
+		Future<Unit> task = pendingTask;
+		if (task != null) {
+			// Passing true interrupts the sleeping countdown, so it throws before it can call
+			// fastForward.
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Waits delay ms in 100 ms ticks, counting only ticks taken while not paused, then calls
+	 * fastForward unless a newer redraw has happened since the countdown started.
+	 */
+	private void startCountdown(long delay) {
+		final int generation = countdownGeneration.get();
+		pendingTask = AsyncKt.doAsync(this, null, it -> {
+			// Counts whole 100 ms ticks and drops any remainder, so 3550 ms gives 35 ticks.
+			long ticks = delay / 100;
+			try {
+				// A pause after the last tick keeps the countdown waiting until play resumes.
+				while (ticks > 0 || paused) {
+					Thread.sleep(100);
+					if (!paused && ticks > 0) {
+						ticks--;
+					}
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			// Only the countdown of the latest redraw may move the lesson on.
+			if (generation == countdownGeneration.get()) {
+				fastForward();
+			}
+			return Unit.INSTANCE;
+		});
+	}
 }
